The frame comparison between the viewfinder and the capture reports only one aggregate error and the best spatial shift. A common capture fault is a swapped red and blue channel order (RGBA on one side, BGRA on the other). The comparison cannot detect it: the frames show up as "совпадает" with a large MAE and a poor PSNR, and nothing points to the cause. The comparison should also check whether the frames match much better with R and B exchanged, and say so in the description when they do. Frames that really differ, and grey content, must not be flagged.

Today `compare` takes two top-down RGBA buffers of the same size. It samples every second pixel inside a `MARGIN` border and builds a sum of absolute and squared differences over channels 0..2. It does this for every shift in [-SHIFT, SHIFT] on both axes. The zero-shift pass gives `mae0` and `mse0`, and from them the PSNR. The lowest MAE gives `bestDx`, `bestDy` and `maeBest`. `Match.describe` prints all of this, with "совпадает" or "СДВИГ" chosen by `aligned()`.

The comparison always pairs channel `ch` of the capture with channel `ch` of the preview. If one side delivers BGRA, every coloured pixel differs in two of its three channels, but the geometry is still identical. The shift search then usually settles on (0, 0), `aligned()` is true, and the result reads as "совпадает" next to a large MAE and a low PSNR. That is confusing, and the numbers give no hint that the channel order is to blame. The existing result fields are all spatial, so a swap is exactly the case this report cannot name.

Take a single colour, capture (200, 100, 50) against a preview that stores it as (50, 100, 200). Per sample the differences are 150, 0 and 150. That makes `mae0` = 100 and `mse0` = (22500 + 0 + 22500) / 3 = 15000, so the PSNR is about 6.4 dB. No shift improves on it, and ties stay on the first shift tried, so the line says "совпадает · MAE 100.00, PSNR 6.4 дБ · лучший сдвиг (-3, -3) MAE 100.00". With R and B exchanged on the preview side, the same samples give a difference of 0.

I plan to compute one more figure: the zero-shift MAE between the capture and the preview with channel indices mapped as `2 - ch`. That maps R to B, G to itself and B to R. It uses the same sampling grid as `compare`: the `MARGIN` border, stride 2 and three channels per sample. That keeps it directly comparable with `mae0`. I put it in a separate static helper, `swappedMae`, rather than in the shift loop. The shift loop runs 49 times. The swap check only needs one pass at zero shift, and folding it into the loop would add a branch on every iteration and muddy a loop that is about geometry.

Why zero shift and not the best shift? Once channels are swapped, the shift search runs on mismatched colours. Its winner is less trustworthy then, and the epsilon tie-breaking can drift it off (0, 0). Zero shift is also what `mae0` and the PSNR already describe, so comparing `maeSwapped` with `mae0` compares like with like. A swap combined with a real offset still tends to show a lower swapped MAE. I don't try to handle both at once in this step.

The verdict lives in a new `swapped()` on `Match`, next to `aligned()`. I want two conditions. First, the swapped MAE is at most half of `mae0` (`SWAP_RATIO` = 0.5). Second, it wins by at least one level (`SWAP_MIN_GAIN` = 1.0). The ratio alone would fire on near-identical frames, where 0.2 against 0.5 is "less than half" and means nothing. The absolute gain alone would fire on ordinary noisy frames where swapping happens to help slightly.

For grey content R equals B, so `maeSwapped` equals `mae0` and the ratio test fails. For identical coloured frames `mae0` is 0, and 0 * 0.5 rules out anything but 0 ≤ 0, which the gain test then rejects. For the (200, 100, 50) example, 0 ≤ 50 and 100 ≥ 1, so the swap is reported.

An empty sample set matters. With frames no larger than 2 * MARGIN, `compare` leaves `mae0` as NaN. The helper likewise returns NaN when its count is zero. Every comparison against NaN is false, so `swapped()` yields false without a special case. I note that in an inline comment because it is easy to miss.

`Match` is a record, and adding `maeSwapped` changes its canonical constructor. `compare` is the only place in this file that builds it, and I have no reason to think anything else does. Still, I keep a seven-argument constructor with the old parameter list that delegates with `Double.NaN`. Any existing construction then still compiles and behaves as a "not checked" result, since `swapped()` is false for NaN. The accessors `mae0()` through `h()` keep their names and meaning. The new component goes last so the positional order of the old ones is untouched.

In `describe`, the existing format string and arguments stay as they are. When `swapped()` holds, I append " · каналы R/B переставлены (MAE %.2f)" with the swapped MAE, formatted with `Locale.ROOT` like the rest. Frames that are not swapped, including every identical or grey frame, produce exactly the text they produce today. `aligned()` is not touched, so the "совпадает"/"СДВИГ" prefix means the same thing, and the swap note sits beside it.

The thresholds are private constants next to `MARGIN`, with a Javadoc line in the file's Russian style. The Javadoc of `Match` and of `compare` is extended to mention the extra figure. The helper is package-private and static, like `downscale` and `compare`, so a test can call it directly.

Tests should pin down a few cases. Identical coloured buffers give `maeSwapped` > 0, `swapped()` false, and a description without the suffix. A buffer against its R/B-exchanged copy gives `mae0` = 100 and `maeSwapped` = 0 for the example colour, with `swapped()` true and the suffix present. A uniform grey buffer against a slightly brighter grey gives equal MAEs and no flag. A 10×10 pair gives NaN for both MAEs and `swapped()` false. The seven-argument constructor yields `maeSwapped` NaN and an unchanged description.

@@ -15,8 +15,24 @@
     static final int SHIFT = 3;
     private static final int MARGIN = 5;
 
-    /** MAE + PSNR без сдвига и лучший сдвиг по шкале [-SHIFT, SHIFT]. */
-    record Match(double mae0, double psnr0, int bestDx, int bestDy, double maeBest, int w, int h) {
+    /**
+     * Перестановка R/B признаётся, если MAE с обменом каналов не больше SWAP_RATIO от MAE0
+     * и выигрывает у него хотя бы SWAP_MIN_GAIN уровня.
+     */
+    private static final double SWAP_RATIO = 0.5;
+    private static final double SWAP_MIN_GAIN = 1.0;
+
+    /**
+     * MAE + PSNR без сдвига, лучший сдвиг по шкале [-SHIFT, SHIFT] и MAE без сдвига
+     * с переставленными каналами R/B (NaN, если не проверялось).
+     */
+    record Match(double mae0, double psnr0, int bestDx, int bestDy, double maeBest, int w, int h,
+            double maeSwapped) {
+        /** Без проверки перестановки каналов: maeSwapped = NaN. */
+        Match(double mae0, double psnr0, int bestDx, int bestDy, double maeBest, int w, int h) {
+            this(mae0, psnr0, bestDx, bestDy, maeBest, w, h, Double.NaN);
+        }
+
         /** Кадры совпадают: лучший сдвиг нулевой или выигрывает по MAE меньше 0.25. */
         boolean aligned() {
             // A nonzero best shift still counts as aligned when it beats the unshifted MAE by less
@@ -24,10 +40,21 @@
             return (bestDx == 0 && bestDy == 0) || (mae0 - maeBest) < 0.25;
         }
 
+        /** Каналы R и B переставлены: с обменом каналов MAE заметно ниже, чем без него. */
+        boolean swapped() {
+            // NaN on either side fails both comparisons, so frames without samples or without the
+            // check never count as swapped.
+            return maeSwapped <= mae0 * SWAP_RATIO && (mae0 - maeSwapped) >= SWAP_MIN_GAIN;
+        }
+
         String describe() {
-            return String.format(Locale.ROOT,
+            String text = String.format(Locale.ROOT,
                     "%s · MAE %.2f, PSNR %.1f дБ · лучший сдвиг (%d, %d) MAE %.2f · %d×%d",
                     aligned() ? "совпадает" : "СДВИГ", mae0, psnr0, bestDx, bestDy, maeBest, w, h);
+            if (swapped()) {
+                text += String.format(Locale.ROOT, " · каналы R/B переставлены (MAE %.2f)", maeSwapped);
+            }
+            return text;
         }
     }
 
@@ -69,7 +96,8 @@
 
     /**
      * Оба буфера — top-down RGBA одного размера w×h. Выборка идёт через пиксель
-     * по обеим осям, только по каналам RGB.
+     * по обеим осям, только по каналам RGB. Дополнительно без сдвига считается MAE
+     * с переставленными R/B (см. Match.swapped).
      */
     static Match compare(byte[] capture, byte[] preview, int w, int h) {
         double mae0 = Double.NaN, mse0 = Double.NaN;
@@ -111,6 +139,27 @@
         }
         // Identical frames give MSE 0 and infinite PSNR; MSE 65.025 gives 30 dB.
         double psnr = mse0 > 0 ? 10 * Math.log10(255.0 * 255 / mse0) : Double.POSITIVE_INFINITY;
-        return new Match(mae0, psnr, bestDx, bestDy, best == Double.MAX_VALUE ? Double.NaN : best, w, h);
+        return new Match(mae0, psnr, bestDx, bestDy, best == Double.MAX_VALUE ? Double.NaN : best, w, h,
+                swappedMae(capture, preview, w, h));
+    }
+
+    /**
+     * MAE без сдвига при сравнении R захвата с B превью и наоборот (G с G); та же выборка,
+     * что и в compare. NaN, если выборка пуста.
+     */
+    static double swappedMae(byte[] capture, byte[] preview, int w, int h) {
+        long abs = 0, n = 0;
+        for (int y = MARGIN; y < h - MARGIN; y += 2) {
+            int row = y * w;
+            for (int x = MARGIN; x < w - MARGIN; x += 2) {
+                int p = (row + x) * 4;
+                for (int ch = 0; ch < 3; ch++) {
+                    // Channel 2 - ch maps R to B, G to itself and B to R.
+                    abs += Math.abs((capture[p + ch] & 0xff) - (preview[p + 2 - ch] & 0xff));
+                }
+                n += 3;
+            }
+        }
+        return n == 0 ? Double.NaN : (double) abs / n;
     }
 }
